The chapter grid always opens in forward order. A reader who prefers the newest chapters first has to tap the sort toggle again on every comic and every visit, because the choice is forgotten as soon as the screen closes.

The chosen order should be remembered. The next time any comic's chapter list opens, it should appear in the order last picked, with the label and icon to match. A first-time user should still see forward order, and the chapter list passed in must keep its own order.

Today the sort toggle lives entirely in the view. `onClick` reads `paixu_text` and compares it with "正序". If it matches, it builds a reversed copy named `Hlist`, sets the label to "反序" with the `fan` drawable, and attaches a fresh `ReSouAdapter` over the copy. Otherwise it restores "正序", the `zheng` drawable and an adapter over the original `list`.

`initdata` always attaches an adapter over `list` as it arrived. It never touches the label or the icon, so those come from the layout, probably showing the forward state. Nothing is written anywhere, so every new instance of the fragment starts in forward order no matter what the user chose last time.

The root cause is that the sort state has no home other than the label text. The label cannot outlive the view, and the `onClick` branch depends on an exact string match against it. To remember the choice I first need the state as real data. So I will give the fragment a `reversed` boolean, read a stored value into it when the grid is set up, and write it back on each toggle.

For storage I will use the platform `SharedPreferences` from `context.getSharedPreferences`, in a preferences file of its own with its own key, as two private constants. The file already reads the netread setting through `PrefsAccessor.getBoolean`. I do not want to guess at a writing method on that helper that this file has never called. A separate preferences file also guarantees that no existing app setting, such as "key_netread", is touched or shadowed. I will save with `apply()` so a tap never blocks on disk.

I am choosing one global value rather than one per `ComicID`. The wish is a reading habit, newest-first or oldest-first, and a reader who holds it wants it on every comic. A per-comic key would mean toggling once for each new comic, which is most of the annoyance this is meant to remove. It would also grow the preferences file without bound. Other fragments on the same detail screen are unaffected, because the value is only read and written here.

To avoid keeping two copies of the display logic, I will pull the rendering into a small `showOrder` method. It sets the label, the icon and a new adapter, all from `reversed`. The reversal loop moves unchanged into `reversedCopy`, keeping its unchecked cast to `Map<String, Object>` and its `ClassCastException` behaviour for a non-map element. `initdata` becomes "load, then show". `onClick` becomes "flip, show, save".

The label texts stay exactly "正序" and "反序", and the drawables stay `zheng` and `fan`. Since the boolean now drives the label, the branch no longer depends on a string match. The comment describing that dependence has to go, and the header comment about the toggle needs to say the choice is remembered.

I considered keeping the label as the source of truth and just restoring its text at startup. That would leave the click logic tied to display text, and the startup path would need to duplicate the reversal anyway. Another idea was to sort the field `list` in place and store that. But the existing code deliberately keeps `list` in its original order so the forward branch can reuse it. Mutating it would also change what the constructor's caller holds. The copy approach stays.

A concrete case: take `list` = [a, b, c], with the reversed order chosen on an earlier visit. Under the present lines, opening the grid shows a, b, c with whatever label the layout provides. The user must tap once to get c, b, a and "反序". Under the new lines, `loadOrder` returns true, so `initdata` immediately shows c, b, a with "反序" and the `fan` icon. One tap gives a, b, c with "正序", and false is stored.

On a first install nothing is stored, and `getBoolean` falls back to false. So the grid opens as a, b, c with "正序" and the `zheng` icon. That is what users see today, assuming the layout's default label is the forward one.

Edge cases are mild. An empty `list` gives an empty copy and an empty adapter in either order, just as the old loop did. `showOrder` is first called from `onCreateView` via `initdata`, when `getActivity()` is already available for the adapter, as it was before. Preferences are read through the constructor's `context`, the same object the click listener already uses for `PrefsAccessor`.

`Hua_Click` does not change. It reads the chapter id from the tapped cell's `lay_kuang` tag, so it still opens the right chapter whatever the order. Each change still attaches a new adapter rather than notifying the old one, and `ReadID` is still passed the same way in both orders.

One visible difference is that the forward label and icon are now set explicitly at startup, instead of being left to the layout. If the layout already shows "正序" with the `zheng` image, which is probably so, nobody will notice. The constructor signature and the public `onClick` stay as they are, so existing callers are untouched.

A test should pin down four things. A fresh install opens forward with "正序". A toggle shows the reversed order and stores true. A new fragment instance over the same list then opens reversed with "反序" and the `fan` icon. Toggling back stores false. It should also check that `list` itself keeps its original order after any number of toggles, since the forward view reuses it directly.

@@ -4,7 +4,8 @@
  * ReSouAdapter, and the comic id. onCreateView inflates the layout, then binds views, attaches the
  * adapter and wires listeners, in that order. A tap starts ComicReadActivity and finishes the
  * host, first through a DownloadDialog when Wi-Fi is down and the "key_netread" preference is off.
- * The sort toggle swaps the adapter between the list and a reversed copy.
+ * The sort toggle swaps the adapter between the list and a reversed copy, and the chosen order is
+ * remembered in a small preferences file so the grid reopens the same way next time.
  */
 package com.cn.zenvenia.comic.detailed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,8 +51,14 @@
 	private Context context;
 	private int ReadID;
 	private int ComicID;
+	// Preferences file and key that remember the chosen chapter order for every comic.
+	private static final String PREFS_MULU="comic_mulu";
+	private static final String KEY_MULU_REVERSED="key_mulu_reversed";
+	// True while the grid shows the chapters in reverse.
+	private boolean reversed;
     /**
-     * A raw List; the sort toggle casts each element to Map<String, Object>.
+     * A raw List kept in the order it was given; the reversed copy casts each element to
+     * Map<String, Object>.
      */
     private List list;
     public ComicMuluFragment(Context context,List ar,int ReadID,int Cid)
@@ -79,13 +87,62 @@
 
 	private void initdata()
 	{
-		ReSouAdapter reSouAdapter=new ReSouAdapter(getActivity(), list,ReadID);
+		// The stored order decides how the grid opens; with nothing stored it stays forward.
+		reversed=loadOrder();
+		showOrder();
+	}
+	/**
+	 * Sets the label, the icon and a new adapter to match reversed. Each change builds a new
+	 * adapter instead of notifying the old one.
+	 */
+	private void showOrder()
+	{
+		List shown;
+		if(reversed)
+		{
+			paixu_text.setText("反序");
+			paixu_img.setBackgroundResource(R.drawable.fan);
+			shown=reversedCopy();
+		}
+		else
+		{
+			paixu_text.setText("正序");
+			paixu_img.setBackgroundResource(R.drawable.zheng);
+			shown=list;
+		}
+		ReSouAdapter reSouAdapter=new ReSouAdapter(getActivity(), shown,ReadID);
 		grid_hua.setAdapter(reSouAdapter);
+	}
+	/**
+	 * A new list is built in reverse, so the field list keeps its order and the forward view can
+	 * reuse it. Example: [a, b, c] gives [c, b, a].
+	 */
+	private List reversedCopy()
+	{
+		List Hlist=new ArrayList();
+		for (int i = list.size()-1; i> -1; i--) {
+			Map<String, Object> map=new HashMap<String, Object>();
+			// The cast is unchecked; an element that is not a Map throws
+			// ClassCastException here.
+			map=(Map<String, Object>)list.get(i);
+			Hlist.add(map);
+		}
+		return Hlist;
 	}
 	private void initevent()
 	{
 		grid_hua.setOnItemClickListener(Hua_Click);
 		paixu.setOnClickListener(this);
+	}
+	private boolean loadOrder()
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_MULU, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MULU_REVERSED, false);
+	}
+	private void saveOrder()
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_MULU, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MULU_REVERSED, reversed).apply();
 	}
 	AdapterView.OnItemClickListener Hua_Click= new AdapterView.OnItemClickListener() {
 		@Override
@@ -145,35 +202,11 @@
 	public void onClick(View v) {
 		if(v.getId()==paixu.getId())
 		{
-			// The label text itself holds the sort state, so the branch depends on it matching
-			// "正序" exactly.
-			if(paixu_text.getText().toString().equals("正序"))
-			{
-				// A new list is built in reverse, so the field list keeps its order and the other
-				// branch can reuse it. Example: [a, b, c] gives Hlist [c, b, a].
-				List Hlist=new ArrayList();
-				paixu_text.setText("反序");
-				paixu_img.setBackgroundResource(R.drawable.fan);
-				
-				for (int i = list.size()-1; i> -1; i--) {
-					Map<String, Object> map=new HashMap<String, Object>();
-					// The cast is unchecked; an element that is not a Map throws
-					// ClassCastException here.
-					map=(Map<String, Object>)list.get(i);
-					Hlist.add(map);
-					}			
-				
-				// Each toggle builds a new adapter instead of notifying the old one.
-				ReSouAdapter reSouAdapter=new ReSouAdapter(getActivity(), Hlist,ReadID);
-				grid_hua.setAdapter(reSouAdapter);
-			}
-			else
-			{
-				paixu_text.setText("正序");
-				paixu_img.setBackgroundResource(R.drawable.zheng);
-				ReSouAdapter reSouAdapter=new ReSouAdapter(getActivity(), list,ReadID);
-				grid_hua.setAdapter(reSouAdapter);
-			}
+			// Each tap flips the order, shows it and stores it so the next visit opens the
+			// same way.
+			reversed=!reversed;
+			showOrder();
+			saveOrder();
 		}
 	}
 
